The digest helpers for files are fragile and incomplete. The memory-mapped file digest maps the whole file in a single region, so it fails outright for any file larger than about 2 GB. It also never closes the file it opens, so every call leaks a file handle. The plain file digest leaks its stream whenever reading fails. There is also no way to digest data that only arrives as an input stream without first copying it to a file or a byte array. File digests should work for files of any size, and should always release the file. Callers should also be able to digest an arbitrary input stream.

Right now the class has three entry points that build a digest: md5File, md5FileMapped and md5Bytes. Each one repeats the same block. It calls MessageDigest.getInstance, catches NoSuchAlgorithmException, prints and logs it, and falls back to null. After that, each method feeds its input into the digest and hex-encodes the result with toHex. md5String is a thin wrapper over md5Bytes. It is the path key derivation uses, where the first 16 hex characters of md5String's result become a key. Whatever I do, that string result has to stay exactly the same.

The first real problem is in md5FileMapped. It calls channel.map(READ_ONLY, 0L, file.length()) once for the whole file. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. So a 3 GB file (3,221,225,472 bytes) never gets digested at all; the method throws before it touches a single byte. Large files are exactly the case where a mapped digest should pay off, so this limit undercuts the method's whole purpose.

The second problem is resource handling. md5FileMapped creates a FileInputStream only to call getChannel() on it, and then neither the stream nor the channel is ever closed. Each call leaks a descriptor until the garbage collector happens to finalise it. On some platforms, an open mapping also keeps the file locked. md5File does close its stream, but only on the happy path: if read throws partway through, fis.close() is never reached.

The third gap is missing functionality. The read loop in md5File is the only code that can digest a byte source incrementally, but it is tied to a File. A caller that holds an InputStream, such as an upload, a resource or a network body, has to buffer everything into a byte array for md5Bytes. The alternative is writing it to disk for md5File. Exposing the streaming digest directly is a natural extension of what the class already does.

For the mapped digest, I will map the file in fixed-size windows instead of once. I'll add a MAPPED_CHUNK_SIZE of 64 MB. The loop walks position from 0 up to the channel size, maps min(MAPPED_CHUNK_SIZE, size - position) bytes at each step, and feeds each window to messagedigest.update. MessageDigest is incremental, so updating with consecutive windows gives the same result as one update over the whole file. Any file that works today therefore produces an identical hex string. The 3 GB file becomes 48 windows of 64 MB each, and that yields a result instead of an exception. I take the size from channel.size() rather than file.length(), because the channel is what is actually being mapped; for a regular file the two agree. The FileInputStream is closed in a finally block, which also closes its channel.

I considered just switching md5FileMapped over to the stream loop. That would fix the size limit, but it would quietly make the two public methods identical and drop the mapping that callers picked this method for. I also considered one large window of Integer.MAX_VALUE. That keeps the address-space pressure high for no benefit, so a moderate fixed window seems better.

For streams, the 1024-byte read loop moves into a private helper, updateFromStream, that takes the digest and the stream. md5File then creates its digest, opens the file, runs the helper inside try/finally, closes the file, and hex-encodes the result. The new public md5Stream creates a digest, runs the same helper, and returns the hex. It deliberately does not close the stream it is given. The caller owns it and may want to keep using it, and I will say so in its comment. The loop condition stays (read = in.read(buffer)) > 0, exactly as it is today, so md5File's behaviour does not shift.

The repeated getInstance/catch/log block moves into a private newDigest() helper. The lookup call, the printStackTrace, the LogUtil.error call with LOG_TAG and the null fallback stay exactly as they are. This is not a separate cleanup. There are now four methods that need a fresh digest, and keeping the lookup in one place guarantees they all behave the same. md5Bytes calls newDigest() and otherwise keeps its update-then-toHex body, so md5String and everything built on it return the same strings as before.

I want to keep ordering where it is observable. In md5File today, the digest is obtained before the file is opened. If the lookup fails, the error is logged first and the FileNotFoundException (if any) comes second. I keep that order by calling newDigest() before new FileInputStream. md5FileMapped also gets its digest first, as it does now. If the lookup ever returns null, every method still ends in a NullPointerException, just as today; the only difference is that the file is now closed on the way out.

Edge cases: an empty file gives size 0. The window loop never runs, and digest() is computed over no input. That matches what today's single zero-length map produced. A file whose size is an exact multiple of 64 MB ends cleanly, because the loop condition is position < size, so no zero-length trailing window is mapped. The final partial window gets its exact remaining length from the min. An empty input stream passed to md5Stream gives the digest of no bytes, the same as md5Bytes(new byte[0]). If the file changes size while it is being digested, the result reflects the size taken when the loop started; that is no worse than today's single snapshot.

Tests should pin down several things. md5File, md5FileMapped and md5Stream over a FileInputStream should all agree with md5Bytes on the same content. That should hold for an empty file, a small file, and a file whose length is not a multiple of the window. Lowering the window in a test is not possible without exposing it, so a file slightly larger than one window exercises the multi-window path. A test should check that md5Stream leaves the stream open, so it can still be read (it is at end-of-stream) without an IOException. Another test should check that md5String returns the same value as before for a fixed input, which protects key derivation. Ideally a test also checks that the file is closed after md5FileMapped returns, for example by deleting it on a platform that locks open files.

Callers will notice the following. md5FileMapped no longer throws for files over 2 GB. Both file methods release their file handle even on failure. There is a new public md5Stream(InputStream). Every existing signature and every result for inputs that worked before stays the same.

@@ -19,6 +19,9 @@
 public class Md5Utils {
 	private static final String LOG_TAG = "";
 
+	/** 内存映射计算摘要时每次映射的最大字节数. */
+	private static final long MAPPED_CHUNK_SIZE = 64L * 1024 * 1024;
+
 	public static String md5String(String str) {
 		return md5Bytes(str.getBytes());
 	}
@@ -28,6 +31,58 @@
 	}
 
 	public static String md5File(File file) throws IOException {
+		MessageDigest messagedigest = newDigest();
+		InputStream fis = new FileInputStream(file);
+		try {
+			updateFromStream(messagedigest, fis);
+		} finally {
+			fis.close();
+		}
+		return toHex(messagedigest.digest());
+	}
+
+	/**
+	 * 计算输入流剩余内容的摘要. 调用方负责关闭输入流.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		MessageDigest messagedigest = newDigest();
+		updateFromStream(messagedigest, in);
+		return toHex(messagedigest.digest());
+	}
+
+	private static void updateFromStream(MessageDigest messagedigest,
+			InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+
+		for (int read = 0; (read = in.read(buffer)) > 0;)
+			messagedigest.update(buffer, 0, read);
+	}
+
+	public static String md5FileMapped(File file) throws IOException {
+		MessageDigest messagedigest = newDigest();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			FileChannel channel = fis.getChannel();
+			long size = channel.size();
+			for (long position = 0L; position < size; position += MAPPED_CHUNK_SIZE) {
+				long chunk = Math.min(MAPPED_CHUNK_SIZE, size - position);
+				final MappedByteBuffer byteBuffer = channel.map(
+						FileChannel.MapMode.READ_ONLY, position, chunk);
+				messagedigest.update(byteBuffer);
+			}
+		} finally {
+			fis.close();
+		}
+		return toHex(messagedigest.digest());
+	}
+
+	public static String md5Bytes(byte[] bytes) {
+		MessageDigest messagedigest = newDigest();
+		messagedigest.update(bytes);
+		return toHex(messagedigest.digest());
+	}
+
+	private static MessageDigest newDigest() {
 		MessageDigest messagedigest;
 		try {
 			messagedigest = MessageDigest.getInstance("");
@@ -36,45 +91,7 @@
 			LogUtil.error(LOG_TAG + "", e);
 			messagedigest = null;
 		}
-		InputStream fis = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-
-		for (int read = 0; (read = fis.read(buffer)) > 0;)
-			messagedigest.update(buffer, 0, read);
-
-		fis.close();
-		return toHex(messagedigest.digest());
-	}
-
-	public static String md5FileMapped(File file) throws IOException {
-		MessageDigest messagedigest;
-		try {
-			messagedigest = MessageDigest.getInstance("");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			LogUtil.error(LOG_TAG + "", e);
-			messagedigest = null;
-		}
-		FileChannel channel = new FileInputStream(file).getChannel();
-		final MappedByteBuffer byteBuffer = channel.map(
-				FileChannel.MapMode.READ_ONLY, 0L, file.length());
-
-		messagedigest.update(byteBuffer);
-		return toHex(messagedigest.digest());
-
-	}
-
-	public static String md5Bytes(byte[] bytes) {
-		MessageDigest messagedigest;
-		try {
-			messagedigest = MessageDigest.getInstance("");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			LogUtil.error(LOG_TAG + "", e);
-			messagedigest = null;
-		}
-		messagedigest.update(bytes);
-		return toHex(messagedigest.digest());
+		return messagedigest;
 	}
 
 	protected static char HEX_DIGITS[] = new char[] { '0', '1', '2', '3', '4',
